LkConstantCategoryOtherVo can only cross a process or component boundary as one Parcel that holds both lists in full. Android caps the size of a binder transaction, so a value with many packages or records cannot be delivered at all, and callers have no help in sending it in smaller portions. Let a caller divide such a value into several smaller ones that respect a byte limit of its choice, and put them back together on the receiving side. Order must survive, and so must the difference between a null list and an empty one. The existing Parcel layout must not change.

The class exists to flatten two optional lists into a Parcel and rebuild them elsewhere. The present writeToParcel always handles the whole value: each list is a 0 when it is null, otherwise a 1 followed by the size and all the items. Nothing limits how large the result becomes. Binder transactions on Android share a buffer of about one megabyte per process, so a long enough list makes the send fail, and the class offers the sender no way to divide the work.

A caller could slice the lists by hand, but it would have to know how many bytes each item takes and how many the flags and sizes take. That knowledge belongs next to writeToParcel. I therefore want two operations here: splitForParcel(maxBytes), which returns a list of ordinary LkConstantCategoryOtherVo values, and joinParts, which merges them again. Every part is a normal value of this class, so it goes through the existing writeToParcel and CREATOR, and the layout needs no new field.

The limit could also be a number of items, which chunked would handle almost for free. I decide against that, because the platform limit is in bytes and items probably differ in size, so a count would only be a guess. Instead I measure each item by writing it to a scratch Parcel from Parcel.obtain(), reading dataSize() and recycling the Parcel. The cost is that each item is flattened one extra time, but only for callers that ask for a split.

The flags and sizes need an allowance too. When both lists are present, they are four ints of 4 bytes each, which is 16 bytes, and LIST_HEADER_BYTES holds that number. A null list writes only its flag, so 16 is an upper bound and a part never turns out larger than calculated. Because that constant depends on the layout, I want the comment inside writeToParcel to point to it. A limit below 16 could not hold even an empty value, so require rejects it with an IllegalArgumentException.

The split fills one part until the next item no longer fits, then starts another. It goes through the packages first and the records second, the same order in which the lists are written. Splitting each list on its own would be simpler, but it would turn a small value with one package and one record into two parts even when both fit in one. I compare the item size with maxBytes-used rather than adding first, so a very large limit cannot overflow the Int.

Take three packages of 40 bytes, two records of 44 bytes and a limit of 100. Today they go out as a single Parcel of 16+120+88, or 224 bytes. With splitForParcel, the first part holds two packages and reaches 96 bytes, so the third package starts a new part. That part stands at 56 bytes, and the first record brings it to exactly 100, which is allowed. The second record opens a third part of 60 bytes. Joining the three parts in order gives back three packages and two records in their original order.

Null and empty need care, since the flag in the Parcel exists to tell them apart. In each part, a list is null exactly when it is null in the source, and otherwise it is a list that may be empty. joinParts returns null for a list only if every part has null there. For a value with a null packageVoList and an empty recordList, the split yields one part with the same null and empty list, and the join returns null and an empty list again. A value with nothing in it still yields one part, so the receiver always gets something to join.

Two limits remain. An item that does not fit even in a fresh part still gets a part, and that part exceeds maxBytes, because I cannot cut an item in half and dropping it silently would be worse. Also, joinParts trusts the caller to pass all parts in order, since a part carries no index; adding one would change the layout. The parts refer to the same item objects as the source rather than to copies. EditCategoryVo holds a list of these values in recordMap, and it is unaffected because the constructor and both properties stay as they are.

A test should round-trip every part through a real Parcel and compare the joined value with the source, with null, empty and filled lists in both positions. It should also check that each part's dataSize() stays within the limit, that an item landing exactly on the limit stays in its part, that an oversized item is kept, and that a limit of 15 is rejected while 16 is accepted.

@@ -3,6 +3,9 @@
  * a Parcel and rebuilding them. writeToParcel writes the package list and then the record list,
  * and CREATOR.createFromParcel must read them in that same order, because a Parcel stores values
  * by position only.
+ *
+ * A value too large for one binder transaction can be sent as several smaller ones: splitForParcel
+ * divides it and CREATOR.joinParts merges the parts. Each part uses the same Parcel layout.
  */
 package com.pelvelio.android.qidian.data.vo.category
 
@@ -16,9 +19,43 @@
 ):Parcelable {
     override fun describeContents(): Int =0
 
+    /**
+     * Splits this value into parts that each flatten to at most [maxBytes], in writing order. Only
+     * an item that is too large by itself makes a part exceed it. [joinParts] reverses the split.
+     */
+    fun splitForParcel(maxBytes: Int): List<LkConstantCategoryOtherVo> {
+        require(maxBytes>=LIST_HEADER_BYTES) { "maxBytes must be at least $LIST_HEADER_BYTES" }
+        val parts=ArrayList<LkConstantCategoryOtherVo>()
+        var packages=ArrayList<LkConstantCategoryPackageVo>()
+        var records=ArrayList<CategoryRecordVo>()
+        var used=LIST_HEADER_BYTES
+        fun startPart(){
+            packages=ArrayList()
+            records=ArrayList()
+            used=LIST_HEADER_BYTES
+            // A null list is null in every part, which keeps it distinct from an empty one.
+            parts.add(LkConstantCategoryOtherVo(packageVoList?.let { packages },recordList?.let { records }))
+        }
+        fun reserve(size: Int){
+            if(used>LIST_HEADER_BYTES&&size>maxBytes-used) startPart()
+            used+=size
+        }
+        startPart()
+        for(item in packageVoList.orEmpty()){
+            reserve(flattenedSize { item.writeToParcel(it,0) })
+            packages.add(item)
+        }
+        for(item in recordList.orEmpty()){
+            reserve(flattenedSize { item.writeToParcel(it,0) })
+            records.add(item)
+        }
+        return parts
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // each list: 0 when null, otherwise 1 followed by size and items
+            // (LIST_HEADER_BYTES must cover the flags and sizes of both lists)
             if(packageVoList==null){
                 writeInt(0)
             }else{
@@ -44,6 +81,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LkConstantCategoryOtherVo> {
+        // presence flag and size of both lists, four ints of 4 bytes
+        private const val LIST_HEADER_BYTES=16
+
+        private inline fun flattenedSize(write: (Parcel) -> Unit): Int {
+            val scratch=Parcel.obtain()
+            write(scratch)
+            return scratch.dataSize().also { scratch.recycle() }
+        }
+
         override fun createFromParcel(parcel: Parcel): LkConstantCategoryOtherVo {
             // This first int is packageVoList's presence flag; reading the record list first would
             // misalign every later value.
@@ -74,6 +120,15 @@
             return LkConstantCategoryOtherVo(packageVoList,recordList)
         }
 
+        /** Merges all parts made by [splitForParcel], which must be passed in their order. */
+        fun joinParts(parts: List<LkConstantCategoryOtherVo>): LkConstantCategoryOtherVo {
+            // A list is null only if no part has it; empty lists still count as present.
+            return LkConstantCategoryOtherVo(
+                parts.mapNotNull { it.packageVoList }.ifEmpty { null }?.flatten(),
+                parts.mapNotNull { it.recordList }.ifEmpty { null }?.flatten()
+            )
+        }
+
         override fun newArray(size: Int): Array<LkConstantCategoryOtherVo?> {
             return arrayOfNulls(size)
         }
